Stations carry a latitude and longitude, but nothing in the station itself helps answer the two questions screens keep asking: is this position usable at all, and how far is this station from another station or from a given point. A station whose coordinates never arrived looks like a real station at 0,0 in the ocean. Any nearest-station or "distance to destination" display would plot it or rank it wrongly. We want a station to report whether its coordinates are usable, and to give the distance in metres to another station or to a point. If either side lacks usable coordinates, it should give an explicit "unknown" result instead of a bogus number.

Today the class stores `latitud` and `longitud` as primitive doubles and only exposes plain getters and setters. The field comment already admits the weakness: when the key is missing from the JSON, both values stay at 0.0, and that cannot be told apart from a real coordinate. Every caller that wants to do something geographic with a station has to rediscover this and pick its own workaround. The database layers copy the raw values around unchanged, so a station with a missing position probably ends up persisted as 0,0 too.

I do not want to turn the fields into `Double`. Gson and Moshi both map these same keys, and the DAOs pass `getLatitud()` to `put` and the result of `getDouble` to `setLatitud`. Changing the type would ripple into every caller and into what is stored. The smaller step is to give the station the knowledge it already has implicitly. That means a method that says whether the pair is usable, plus a distance calculation that respects it.

For "usable" I treat the exact pair 0,0 as missing, matching what the comment describes. I also reject values outside the valid ranges, so the latitude's absolute value must be at most 90 and the longitude's at most 180. A station on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as having coordinates, because only the combination 0,0 is the placeholder. NaN is rejected for free: `Math.abs(NaN) <= 90` is false, so a NaN that slipped in through a setter reads as "no coordinates" rather than poisoning later arithmetic unnoticed.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private static constant. Gson and Moshi's reflective adapter both skip static fields, so the serialized shape of the station does not change. Haversine is accurate to well within what a transit app needs over city distances, and it needs nothing beyond `Math`. I provide two forms: one that takes a latitude and longitude, useful for the user's own position, and one that takes another station and delegates to the first. The "unknown" result is `Double.NaN`. It cannot be mistaken for a real distance, which a sentinel like -1 or 0 could be. It also forces callers to check it with `Double.isNaN` instead of silently sorting a missing station to the front. The station overload checks both this station and the other one. The point overload validates this station and the given point with the same range rules, which is why I factor the range check into a small static helper that both paths share.

As an example, take two stations at 39.4699, -0.3763 and 39.4699, -0.3663. Today the only option is to subtract the getters by hand. With the new lines, the distance comes out at roughly 860 metres, which is 0.01 degrees of longitude scaled by the cosine of the latitude. If the second station arrived without coordinates and sits at 0.0, 0.0, today a naive calculation would report several thousand kilometres. With the new lines, the result is NaN and `tieneCoordenadas()` on that station returns false.

The copy method needs no change, since it already carries both coordinates across, so a copy answers these questions the same way as the original. I also update the latitude field comment. It should say that `tieneCoordenadas()` now exists as the one place where the 0,0 convention lives, so nobody reinvents the check.

Other edge cases: distance from a station to itself is exactly 0, because every difference is zero. For antipodal points, the `atan2` form keeps the result stable instead of drifting slightly past pi the way an `acos` form would. Passing a null station to the station overload throws a NullPointerException, as calling any getter on null would. I leave that visible rather than hiding it behind NaN, because a null station is a caller bug, not missing data.

A test should pin down several things. The distance between two known points should be within a few metres of the expected value. A station to itself should give 0. A 0,0 station on either side should give NaN. Latitudes of 91 or -91 should be rejected. `tieneCoordenadas()` should return true for an equator station with longitude 10 and false for 0,0. A round trip through `copy()` should preserve these results.

@@ -13,6 +13,11 @@
 @JsonClass(generateAdapter = false)
 public class Estacion extends ObjetoPadre
 {
+    /**
+     * Mean Earth radius used by distanciaA(). Static, so Gson and Moshi do not serialize it.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     @SerializedName("codigo")
     @Json(name = "codigo")
     private String codigo;
@@ -29,8 +34,9 @@
     private long idFGV;
 
     /**
-     * Latitude and longitude are primitives, so a missing key leaves them at 0.0, which is
-     * indistinguishable from a real zero coordinate.
+     * Latitude and longitude are primitives, so a missing key leaves them at 0.0. The exact pair
+     * 0,0 is therefore treated as "no coordinates"; use tieneCoordenadas() instead of checking
+     * the raw values.
      */
     @SerializedName("latitud")
     @Json(name = "latitud")
@@ -76,6 +82,38 @@
         return estacion;
     }
 
+    /**
+     * Great-circle distance in metres to another station, or Double.NaN when either station
+     * has no usable coordinates.
+     */
+    public double distanciaA(Estacion otra)
+    {
+        if (!otra.tieneCoordenadas())
+        {
+            return Double.NaN;
+        }
+        return distanciaA(otra.getLatitud(), otra.getLongitud());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or Double.NaN when this station or
+     * the point has no usable coordinates.
+     */
+    public double distanciaA(double latitud, double longitud)
+    {
+        if (!tieneCoordenadas() || !coordenadasValidas(latitud, longitud))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitud - this.latitud);
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
 
     public String getCodigo()
     {
@@ -102,6 +140,21 @@
     public double getLongitud()
     {
         return longitud;
+    }
+
+    /**
+     * True when the station has a usable position: within range and not the 0,0 placeholder
+     * left behind by a missing key.
+     */
+    public boolean tieneCoordenadas()
+    {
+        return coordenadasValidas(latitud, longitud);
+    }
+
+    private static boolean coordenadasValidas(double latitud, double longitud)
+    {
+        return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180
+                && (latitud != 0.0 || longitud != 0.0);
     }
 
 
